The dialog box renderer spells out its outgoing messages by hand. The button-area refresh repeats the same four steps for OK, Apply and Cancel, casting the source to a dialog box each time, and both refresh handlers build the same opening of an Event separately. A slip in one copy, such as Apply sending Cancel's flag, is easy to make and hard to spot. Rewrite this part so that the shape of a button entry and of an Event's opening are each stated once. The messages sent must stay exactly as they are: names, values and order.

There are two outgoing handlers here, and each assembles its message from scratch. The style and title handler creates an Event node, puts the dialog's path in Source, then adds Title and Style. The button-area handler creates its own Event with the same Source and then builds three Change nodes, one each for OK, Apply and Cancel, and each of those gets a Name, a Title and an Enable attribute. Nothing in these messages is wrong today; the weakness is in how they are written.

The button block is where the repetition hurts. The same four statements appear three times under three local variables, okBtn, apBtn and caBtn, and the cast to CATDialogBox is written six times in that one method. The only things that really differ per button are the name, the title getter and the enable getter. Those differences are buried among identical text, so a mistake like asking for getCANCELEnable on the Apply node would compile and look perfectly natural. The comment explaining how the boolean becomes text also sits only on the first of the three copies.

I want one private method that builds a Change node from a name, a title and an enable flag, and a second that starts an Event for a given source. The button handler then reads as three calls, each holding exactly the three facts about its button, and the conversion comment sits next to the only conversion left. The style handler uses the second method too, because its first two statements are the same as those of the button handler.

I considered driving the buttons from an array of names with a loop. That doesn't fit well, because each title and flag comes from its own getter on the dialog, so a loop would need a branch per name to pick the right getter, which brings the repetition back in a worse form. I also considered going one step further and folding the two handlers into one. They answer different refreshes and carry different content, so merging them would mean sending more than is sent now, and the receiving side may well depend on the present content.

The messages have to come out identical. Take a dialog whose path is main/dlg, with OK titled Save and enabled, Apply titled Apply and disabled, and Cancel titled Cancel and enabled. The present lines give an Event with Source main/dlg and three Change children: OK with Title Save and Enable true, Apply with Title Apply and Enable false, Cancel with Title Cancel and Enable true. The new lines add the children to the Event in the same sequence and set the attributes on each in the same Name, Title, Enable sequence, so the result is the same tree. For a title refresh on that dialog with title Options and style 3, both versions set Source to main/dlg, Title to Options and Style to the string 3.

The one thing that moves is when the cast happens. Today the path is read first and the cast comes with the first getter; I cast at the top of each handler into a local variable. For a source that is not a dialog box, either arrangement ends in a ClassCastException before anything is logged, since logging is the last statement. For a real dialog box the cast has no effect at all. The getters are still called in the same relative order, title before flag, OK before Apply before Cancel.

The flag parameter is a primitive boolean, which matches what the existing comment says about the getters, and I keep the concatenation with an empty string so the text stays true or false. The title parameter is a String, which is probably what the title getters return given how they are passed to setAttr; the compiler settles that at once if I am mistaken. Both new methods are private, so the public handlers, which are looked up by name when the renderer subscribes, keep their names and signatures.

The header comment already describes the two messages, and it stays true. I would still like it to record two facts that the rewrite makes easy to see: the buttons always go out in the order OK, Apply, Cancel, and both kinds of Event identify the dialog by its path in Source. Handling of incoming events is a separate concern, and I leave its behaviour alone.

A test should pin the messages rather than the new methods. Giving all three buttons different titles, and then running with exactly one button disabled at a time, would catch any crossed getter, which is the mistake this code invites. Checking the order of the Change children and the Source value of both events covers the rest, and the same assertions should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog box with its children nested. It subscribes so that a style or title refresh
  * logs an Event carrying both Title and Style. A button-area refresh logs an Event with one Change
- * node each for OK, Apply and Cancel, giving each button's title and enable flag. Incoming events
- * choose a click action from their Type attribute.
+ * node each for OK, Apply and Cancel, in that order, giving each button's title and enable flag.
+ * Both kinds of Event identify the dialog by its path in Source. Incoming events choose a click
+ * action from their Type attribute.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -29,33 +30,20 @@
     }
 
     public void onChanged(CATDialog iSource, CATNotification iEvent, Object iRenderer) {
-        CATXMLNode ev= new CATXMLNode("Event");
-        ev.setAttr("Source", iSource.getPath());
-        ev.setAttr("Title", ((CATDialogBox)iSource).getTitle());
+        CATDialogBox dialog= (CATDialogBox)iSource;
+        CATXMLNode ev= newSourceEvent(dialog);
+        ev.setAttr("Title", dialog.getTitle());
         // The style integer is sent as a decimal string, for example 3 becomes "3".
-        ev.setAttr("Style", new Integer(((CATDialogBox)iSource).getStyle()).toString());
+        ev.setAttr("Style", new Integer(dialog.getStyle()).toString());
         ((CATXMLRenderer)iRenderer).logMessage(ev);
     }
 
     public void onButtonAreaChanged(CATDialog iSource, CATNotification iEvent, Object iRenderer) {
-        CATXMLNode ev= new CATXMLNode("Event");
-        ev.setAttr("Source", iSource.getPath());
-        CATXMLNode okBtn= new CATXMLNode("Change");
-        okBtn.setAttr("Name", "OK");
-        okBtn.setAttr("Title", ((CATDialogBox)iSource).getOKTitle());
-        // Concatenating with an empty string turns the boolean into "true" or "false".
-        okBtn.setAttr("Enable", ""+ ((CATDialogBox)iSource).getOKEnable());
-        CATXMLNode apBtn= new CATXMLNode("Change");
-        apBtn.setAttr("Name", "Apply");
-        apBtn.setAttr("Title", ((CATDialogBox)iSource).getAPPLYTitle());
-        apBtn.setAttr("Enable", ""+ ((CATDialogBox)iSource).getAPPLYEnable());
-        CATXMLNode caBtn= new CATXMLNode("Change");
-        caBtn.setAttr("Name", "Cancel");
-        caBtn.setAttr("Title", ((CATDialogBox)iSource).getCANCELTitle());
-        caBtn.setAttr("Enable", ""+ ((CATDialogBox)iSource).getCANCELEnable());
-        ev.addNode(okBtn);
-        ev.addNode(apBtn);
-        ev.addNode(caBtn);
+        CATDialogBox dialog= (CATDialogBox)iSource;
+        CATXMLNode ev= newSourceEvent(dialog);
+        ev.addNode(newButtonChange("OK", dialog.getOKTitle(), dialog.getOKEnable()));
+        ev.addNode(newButtonChange("Apply", dialog.getAPPLYTitle(), dialog.getAPPLYEnable()));
+        ev.addNode(newButtonChange("Cancel", dialog.getCANCELTitle(), dialog.getCANCELEnable()));
         ((CATXMLRenderer)iRenderer).logMessage(ev);
     }
 
@@ -83,4 +71,25 @@
         }
     }
 
+    /**
+     * Starts an Event whose Source is the path of the given dialog.
+     */
+    private CATXMLNode newSourceEvent(CATDialog iSource) {
+        CATXMLNode ev= new CATXMLNode("Event");
+        ev.setAttr("Source", iSource.getPath());
+        return ev;
+    }
+
+    /**
+     * Builds the Change node that describes one button of the button area.
+     */
+    private CATXMLNode newButtonChange(String iName, String iTitle, boolean iEnable) {
+        CATXMLNode btn= new CATXMLNode("Change");
+        btn.setAttr("Name", iName);
+        btn.setAttr("Title", iTitle);
+        // Concatenating with an empty string turns the boolean into "true" or "false".
+        btn.setAttr("Enable", ""+ iEnable);
+        return btn;
+    }
+
 }
